On the screen of fifteen tap-to-hide views, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming its process. The user has to hide the same views all over again. Views that were hidden should still be hidden after such a recreation, without flashing up first, and should keep their space in the layout as they do now. A fresh launch must still show every view with the visibility the layout declares.

The handlers on this screen do one thing: each sets its own view to View.INVISIBLE when tapped. The comment beside firstView says that one tap hides the view for the life of this activity, and then that a new onCreate inflates the layout again and restores the visibility the layout declares. That second half is the defect. The life of an activity instance is much shorter than what a user thinks of as the life of the screen, because a configuration change ends one instance and starts another.

The cause is that nothing carries the hidden state across. onCreate receives savedInstanceState and passes it to super.onCreate, which is right, but the framework's own saved view state does not include a view's visibility. Things like scroll offsets or text may come back on their own, while INVISIBLE does not. So the activity itself has to write the state down before it goes away and apply it again once the layout exists.

An example makes it concrete. Suppose the user taps the view with id qbtjfbm and then rotates the device. Today the tapped view goes to INVISIBLE, the instance is destroyed, the next onCreate inflates the layout, and the view has its declared visibility again, presumably VISIBLE. With the change, the outgoing instance saves fifteen booleans in which the one at index 1 is true, assuming the layout declares no other view invisible. The new instance reads them and sets that view to INVISIBLE before onCreate returns, while the other fourteen are left as inflated.

I considered keeping the activity alive through rotation with a manifest setting, but that covers only the configuration changes named there and does nothing when the process is reclaimed and later restored. A static field has the same gap, and it would also leak the hidden state into an unrelated fresh launch. The instance state Bundle has exactly the lifetime I want: it survives recreation and is absent when the screen starts anew. Preferences would last too long, since nothing on this screen offers a way to bring a view back.

For the format I store one boolean per view, in the order of a constant array of the fifteen ids. Saving only the ids of the hidden views would work too, but it needs a list of varying length and gains nothing here. The array does repeat ids that the handler wiring already looks up, so a sixteenth view would have to be added in both places. I accept that and say so in a comment, because folding all the handlers into a loop would be a much larger rewrite than this problem calls for.

Saving reads getVisibility on each view at the moment onSaveInstanceState runs instead of having each handler record its own tap. That leaves every handler as it is and means there is no second copy of the state that could drift from the views. If the layout itself declared one of them INVISIBLE, it would be saved as hidden and restored as hidden, which is the same result the layout gives.

Restoring belongs in onCreate, after the layout is inflated and just before relayStep01. The content view exists by then and nothing has been drawn yet, so a hidden view never flashes up. Overriding onRestoreInstanceState would also do, but it would move part of the setup out of the one fixed order that the header comment describes. The restore only ever sets INVISIBLE and never VISIBLE, so a false entry leaves whatever the layout says untouched. It also uses INVISIBLE and not GONE, so the remaining views do not shift.

Two empty cases matter. On a fresh launch savedInstanceState is null, and the method returns without touching any view. A Bundle can also be present without this key, for instance if it was written before the activity began saving it; getBooleanArray then returns null, and I treat that the same way. Both lead to the layout's declared visibility, which is what a first launch shows today.

The comments have to follow the behaviour. The header says that everything happens in onCreate, which stops being true once there is a save step, and its list of steps needs the restore in its place. The comment in the first handler must no longer claim that a new onCreate brings the declared visibility back in every case; it should separate a recreation from a fresh launch.

A test should hide two views, say the first and the last in the id array, recreate the activity and check that exactly those two are INVISIBLE and the other thirteen match the layout. Recreating a second time without further taps is worth checking as well, since the restored views have to be saved again. A launch with no saved state should show all fifteen as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped, then runs a chain of
  * relay calls ending in a spinner, fills a ConvertConfig with fixed strings and shows a short
- * toast. Everything happens in onCreate, in one fixed order: inflate the layout, wire the fifteen
- * tap handlers, run the relay chain, fill the config, show the toast. The views' hidden state is
- * the only state the handlers change, and no handler touches another handler's view.
+ * toast. The setup happens in onCreate, in one fixed order: inflate the layout, wire the fifteen
+ * tap handlers, hide again what was hidden before a recreation, run the relay chain, fill the
+ * config, show the toast. The views' hidden state is the only state the handlers change, and no
+ * handler touches another handler's view; onSaveInstanceState keeps that state for a recreation.
  */
 package com.garlelio.beldavo.convert34;
 
@@ -16,6 +17,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+	// Saved state key of a boolean array: one entry per id in TAP_VIEW_IDS, true when hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on tap. A view wired in onCreate must be listed here as well,
+	// or it comes back when the activity is recreated.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.oulsshjxkjpyyc,
+		R.id.qbtjfbm,
+		R.id.bcsfuspitq,
+		R.id.xmjrmb,
+		R.id.eigohkpr,
+		R.id.pvkajzytbxdiav,
+		R.id.phgbnslh,
+		R.id.judgj,
+		R.id.lrlgkwn,
+		R.id.sgcgkv,
+		R.id.cyajg,
+		R.id.psnmvdr,
+		R.id.nguhepdyvfj,
+		R.id.ebqhfro,
+		R.id.qrnyglyqypsyj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +60,8 @@
 		        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
 		        // do not shift. Nothing in this class sets a view visible again, and an invisible
 		        // view no longer receives taps, so one tap hides it for the life of this activity.
-		        // A new onCreate inflates the layout again and restores the visibility the layout
-		        // declares.
+		        // When the activity is recreated, restoreHiddenViews hides it again; a fresh launch
+		        // shows the visibility the layout declares.
 		        firstView.setVisibility(View.INVISIBLE);
 
 	        }});
@@ -199,6 +223,10 @@
 	        }});
 
 
+
+		// The fresh layout has its declared visibility, so views hidden earlier are hidden again
+		// before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously on the calling thread: seventeen nested calls reach showSpinner and
 		// return before the config is built or the toast appears.
@@ -241,6 +269,35 @@
 
 	}
 
+	// The framework does not save a view's visibility, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+
+	}
+
+	// Does nothing on a fresh launch, or when the state holds no record of hidden views.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		boolean[] hidden = savedInstanceState == null
+			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
 	// Each step hands over to the next one; the last step creates a spinner.
 	void relayStep01() {
 
